The tests for the screens that the login flow does not reach leave gaps. All five grader and selector views share one test and one frame, so the first failure hides the other four, and nothing checks that each view is actually shown. The return test hides home, but never checks that home stays hidden until the button is clicked, so a constructor that showed home early would still pass. The bank test never checks what the frame held before Continue, or where the bank ends up. Each view and each click should be pinned down on its own.

Three tests live here. selectBankContinuesToTheQuestionBank builds a SelectBank in a bare frame, clicks Continue, and checks that the selector is hidden and that a QuestionAdministrationMain whose first visible label reads "CSC 102 Question Bank" can be found. customizeTestSaveAndGradeTestDoneReturnHome hides a home panel, clicks Save on a CustomizeTest and Done on a GradeTest, and checks that home is visible afterwards. viewsAddThemselvesToTheirFrameWithTheirFieldsAndButtons runs assertShown over five views, all constructed into the same frame.

The weakest of these is the last. The five constructors all add to one shared frame, and the assertions run one after the other in a single method. If EssayGraderView has twelve children instead of thirteen, assertEquals throws and GradeEssayView, both fill-in-the-blank views and TestSelectorView are never checked at all. The report then names one test method, and it says nothing about which of the other views is fine. JUnit 4 already hands each test method a fresh frame, as the javadoc on the field notes, so giving each view its own method also gives each view its own empty frame, and nothing one view adds can disturb the next.

assertShown itself checks the parent, the child count and the buttons, but not that the view is shown. Screens.button looks inside the view, so it finds the buttons whether or not the view itself is visible. I want assertShown to also ask Screens.shown for a visible component of the view's class in the frame, and to assert that it is the very view that was built. With one view per frame, the first visible instance of that class must be this one. view.getClass() yields a Class of some subtype of JPanel, and Screens.shown probably takes a Class of its type parameter, so the call should infer cleanly. assertSame compares plain objects, so the exact return type does not matter.

I could instead keep the single method and wrap each call so that failures are collected, but that means writing a small failure aggregator in a test file that otherwise leans on plain JUnit asserts. Separate test methods are the JUnit way to get independent reports. They cost a few lines each and keep assertShown as the one shared helper. The counts and button texts stay exactly as they are today: 13 for both essay views with "Previous Student", "Next Student" and "Done", 9 for both fill-in-the-blank views with "Mark As Correct", "Previous Student" and "Next Student", and 4 for TestSelectorView with "Create", "Open" and "Delete". The comment about the counts being direct children moves to sit above the first of the new methods.

The return test has a quieter hole. Its comment claims that hiding home first means the assertTrue proves the click showed it. That only holds if nothing between setVisible(false) and doClick() shows home again. Today, if the CustomizeTest constructor called the returner, or otherwise made home visible, the final assertTrue would still pass. So after each screen is built and added I want to assert that home is still hidden and that the new screen is visible. Only then does the click have something to prove in both directions. The comment gets reworded to say that home stays hidden until the click. The shared returner stays, because the test deliberately shows that one listener can serve both screens.

For example, suppose a CustomizeTest constructor showed home as a side effect. Today's sequence runs setVisible(false), then the constructor, which sets home visible. The click hides customize, and assertTrue(home.isVisible()) passes, even though the click never showed anything. Under the new lines, assertFalse(home.isVisible()) right after frame.add(customize) fails and names the constructor as the culprit. For a correct screen, home reads false before the click and true after it, and customize reads true before and false after.

The bank test gains two checks. Before Continue, the selector should be visible and should be the content pane's only child. The frame is fresh, so its content pane starts empty, and frame.add(select) brings the count to exactly 1. That guards against SelectBank putting the bank into the frame at construction time rather than on the click. After Continue, the bank's parent should be the frame's content pane. The existing comment says SelectBank receives the frame it adds the bank to, and JFrame.add places children in the content pane by default, so that is probably where the bank lands. If SelectBank instead nested it in some other container, the test would now say so rather than only finding it somewhere below the frame.

I am careful not to check anything I cannot ground. I do not assert how many components the content pane holds after Continue, because the selector is hidden rather than necessarily removed, so the count could be 1 or 2 depending on SelectBank's choice. The same goes for the views: I do not assert that each is the content pane's only child, because a view's constructor might add something else to its frame, and the only claim the existing test makes about the frame is the view's parent.

Nothing outside this class should depend on these test method names, since JUnit discovers them by annotation. Renaming the combined view test into five methods therefore breaks no caller. The closeWindows hook still disposes every window after each test, and with five view tests instead of one, it now runs between views. That is part of the point, because each view starts with no leftovers from the others.

What the sharpened suite pins down is this. Each of the five views is added to its own frame's content pane and is visible there, with the same direct child count and buttons as today. Building CustomizeTest or GradeTest does not show home, while clicking Save or Done does. SelectBank is alone in the frame until Continue, and afterwards the bank sits directly in the content pane with its title label. No existing assertion is dropped or loosened. Every original check still runs, either where it was or in the method split out for its view.

@@ -47,10 +47,14 @@
 		// and the bank's first visible label gives the bank's full title.
 		SelectBank select = new SelectBank(frame, new ReturnActionListener(new JPanel()));
 		frame.add(select);
+		// Nothing but the selector is in the frame until Continue is clicked.
+		assertTrue(select.isVisible());
+		assertEquals(1, frame.getContentPane().getComponentCount());
 		Screens.button(frame, "Continue").doClick();
 
 		assertFalse(select.isVisible());
 		QuestionAdministrationMain bank = Screens.shown(frame, QuestionAdministrationMain.class);
+		assertSame(frame.getContentPane(), bank.getParent());
 		assertEquals("CSC 102 Question Bank", Screens.shown(bank, JLabel.class).getText());
 	}
 
@@ -60,11 +64,13 @@
 		frame.add(home);
 		ReturnActionListener returner = new ReturnActionListener(home);
 
-		// Home is hidden first, so the assertTrue proves that the click showed it again. The same
-		// listener then serves GradeTest.
+		// Home is hidden first and stays hidden until the click, so the assertTrue proves that the
+		// click showed it again. The same listener then serves GradeTest.
 		home.setVisible(false);
 		CustomizeTest customize = new CustomizeTest(returner);
 		frame.add(customize);
+		assertTrue(customize.isVisible());
+		assertFalse(home.isVisible());
 		Screens.button(frame, "Save").doClick();
 		assertFalse(customize.isVisible());
 		assertTrue(home.isVisible());
@@ -72,29 +78,49 @@
 		home.setVisible(false);
 		GradeTest grade = new GradeTest(returner);
 		frame.add(grade);
+		assertTrue(grade.isVisible());
+		assertFalse(home.isVisible());
 		Screens.button(frame, "Done").doClick();
 		assertFalse(grade.isVisible());
 		assertTrue(home.isVisible());
 	}
 
 	@Test
-	public void viewsAddThemselvesToTheirFrameWithTheirFieldsAndButtons() {
-		// The counts are the views' direct children, so a field or button added to a view changes
-		// them.
+	public void essayGraderViewAddsItselfWithItsFieldsAndButtons() {
+		// Each view gets its own test and so its own fresh frame. The counts are the views' direct
+		// children, so a field or button added to a view changes them.
 		assertShown(new EssayGraderView(frame), 13, "Previous Student", "Next Student", "Done");
+	}
+
+	@Test
+	public void gradeEssayViewAddsItselfWithItsFieldsAndButtons() {
 		assertShown(new GradeEssayView(frame), 13, "Previous Student", "Next Student", "Done");
+	}
+
+	@Test
+	public void fillInTheBlankGraderViewAddsItselfWithItsFieldsAndButtons() {
 		assertShown(new FillInTheBlankGraderView(frame), 9, "Mark As Correct", "Previous Student", "Next Student");
+	}
+
+	@Test
+	public void gradeFillInTheBlankViewAddsItselfWithItsFieldsAndButtons() {
 		assertShown(new GradeFillInTheBlankView(frame), 9, "Mark As Correct", "Previous Student", "Next Student");
+	}
+
+	@Test
+	public void testSelectorViewAddsItselfWithItsFieldsAndButtons() {
 		assertShown(new TestSelectorView(frame), 4, "Create", "Open", "Delete");
 	}
 
 	/**
-	 * Checks that the view's constructor added it to the frame's content pane, that it has exactly
-	 * this many direct children, and that each named button is visible in it. Screens.button fails
-	 * the test when a button is missing.
+	 * Checks that the view's constructor added it to the frame's content pane, that it is the
+	 * visible view of its class in the frame, that it has exactly this many direct children, and
+	 * that each named button is visible in it. Screens.button fails the test when a button is
+	 * missing.
 	 */
 	private void assertShown(JPanel view, int components, String... buttons) {
 		assertSame(frame.getContentPane(), view.getParent());
+		assertSame(view, Screens.shown(frame, view.getClass()));
 		assertEquals(components, view.getComponentCount());
 		for (String button : buttons) {
 			Screens.button(view, button);
